The account choice screen works out the size of its two account cards in two separate places. The recycler's row height and each card's width and height repeat the same arithmetic: half the screen width less two px_36 margins, then a 10/6 ratio. If someone changes the margin or the ratio in one place and not the other, the single row no longer matches the cards and they get clipped or leave a gap. The card size should be defined once so the row and the cards always agree. The pixel sizes on any screen must stay exactly as they are.

Today initViews sets the recycler height with one long expression: the screen width from ScreenUtils, less twice the px_36 dimension, halved, then multiplied by 10 and divided by 6. onBindItem repeats the first half of that expression for params.width. It then writes the ratio a second time as params.width * 10 / 6 for the card height. Each copy has its own comment, and onBindItem's comment says the numbers are the same as the recycler height. That promise is kept only by hand. The layout depends on the two copies agreeing: the grid has two columns in a single row, and the row is meant to be exactly one card tall.

The cause is that the card geometry has no single home. The width rule and the height ratio are two separate facts about the card, and both are inlined wherever a size is needed. I want one method for the card width and one for the height given a width. The recycler height and the item layout then read from the same source. The worked example that now sits in the initViews comment belongs with those methods, because it documents the rule, not the call site.

The code suggests two other ways. One is to compute the width once in initViews, keep it in a field and let onBindItem read the field. That changes when the value is taken. A bind after a configuration change would reuse a stale width, while today each bind asks ScreenUtils again. Another is to let onBindItem copy the recycler's height back out of its layout params. That ties the card to the container's params and hides the ratio even more. Two small methods that compute on each call keep the present timing and the present call to getActivity(). The guard in onBindItem that returns early while detached still fits, because the width method still needs the activity for the screen width.

The arithmetic has to stay the same down to the integer rounding. Today the recycler height halves first and applies 10 / 6 afterwards, and onBindItem does the same through params.width. So passing the width result into the height method gives the same order of operations. With a 1080 px screen and px_36 of 36 px, the width is (1080 − 72) / 2 = 504 and the height is 504 * 10 / 6 = 840, both before and after. On an odd width such as 1081 px with the same margin, (1081 − 72) / 2 is 1009 / 2, which truncates to 504, so the height is again 840. A 720 px screen with px_36 of 24 px gives 336 and 560 under both versions.

While I am in initViews I also read the current account once into a local. It feeds both selectedAccount and the first adapter.add, so the order stays the same. Position 0 is still the current account and position 1 is still the visitor account, which onBindItem relies on for the card titles. The selection still starts on the current account.

The comments need care. The two-line comment over the recycler height, with its 1080 px example, moves onto the new methods. The call site keeps only the intent: one row exactly one card tall. The comment in onBindItem about using the same numbers now points at the shared helpers instead of restating the formula, so neither comment repeats arithmetic that could drift from the code.

Nothing outside this class sees the change. The helpers are private, and the names other classes use stay as they are: newInstance, adapter, selectedAccount and returnToLogin. Item clicks, the onClick branches and the missing-data path that finishes the activity are not touched. The layout params are still cast and applied in the same way in both places.

A test should pin down that the recycler height equals the height of a bound card for a given screen width and px_36. It should also check the concrete values: 504 by 840 for 1080 px with 36 px margins, and truncation on an odd screen width. A rendering check that both cards sit in the single row without clipping would catch any later change to the ratio that reaches only one side.

@@ -71,15 +71,15 @@
         } else {
             Logger.debug(logTag, "选择账号信息 type=" + bindType);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getBinding().recyclerView.getLayoutParams();
-            // One row of cards: half the screen width less two px_36 margins, scaled by 10/6. With
-            // a 1080 px screen and px_36 of 36 px, (1080 - 72) / 2 = 504, and 504 * 10 / 6 = 840.
-            params.height = ((ScreenUtils.getScreenWidth(getActivity()) - (getResources().getDimensionPixelOffset(R.dimen.px_36) * 2)) / 2) *  10 / 6;
+            // One row of cards, exactly as tall as a single card.
+            params.height = getCardHeight(getCardWidth());
             getBinding().recyclerView.setLayoutParams(params);
             adapter = new AdapterBinderContext<AccountBean>().setBinder(this).setLayout(R.layout.item_bind_choose);
             // Position 0 is the current account and 1 the visitor account; onBindItem picks the
             // card titles by that order.
-            selectedAccount = accountData.getData().getCur_account();
-            adapter.add(accountData.getData().getCur_account());
+            AccountBean curAccount = accountData.getData().getCur_account();
+            selectedAccount = curAccount;
+            adapter.add(curAccount);
             adapter.add(accountData.getData().getVisitor_account());
             // Two columns put both cards in one row, matching the recycler height set above.
             getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -107,10 +107,9 @@
         AccountItemBindingBase base = (AccountItemBindingBase) DataBindingUtil.bind(viewHolder.itemView);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)base.itemLayout.getLayoutParams();
-        // Same numbers as the recycler height: width is half the screen less the margins, height
-        // is width * 10 / 6, so both cards fill the one row.
-        params.width = (ScreenUtils.getScreenWidth(getActivity()) - (getResources().getDimensionPixelOffset(R.dimen.px_36) * 2)) / 2;
-        params.height = params.width *  10 / 6;
+        // Same helpers as the recycler height, so both cards fill the one row.
+        params.width = getCardWidth();
+        params.height = getCardHeight(params.width);
         base.itemLayout.setLayoutParams(params);
 
         base.headImage.setBackgroundRes(R.drawable.user_general_headimage_background);
@@ -139,6 +138,22 @@
         // A new listener per bind captures this card's account, so a tap selects the account now
         // shown in the card.
         viewHolder.itemView.setOnClickListener(new AccountItemClickListener(this, itemData));
+    }
+
+    /**
+     * Width of one account card: half the screen width less two px_36 margins. With a 1080 px
+     * screen and px_36 of 36 px, (1080 - 72) / 2 = 504.
+     */
+    private int getCardWidth() {
+        return (ScreenUtils.getScreenWidth(getActivity()) - (getResources().getDimensionPixelOffset(R.dimen.px_36) * 2)) / 2;
+    }
+
+    /**
+     * Height of one account card, and so of the single grid row: width * 10 / 6, which is 840
+     * for a 504 px card.
+     */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth * 10 / 6;
     }
 
     /**
